The login screen is meant to skip the form when a saved token is still valid. It already has a token check and handles the check's success, but nothing ever starts that check. Every launch shows the form, even for users who logged in earlier.

Wanted: on launch, if a token is stored, verify it and go straight to the main screen when it is accepted. While the check runs, the form must not allow a second login attempt. If the token is rejected, the user should see a short message and get a usable form. Callers such as a logout flow need a way to open the screen without the automatic check.

The screen already has every piece of automatic login except the trigger. There is a private `checkToken()` that reads `AppSPConstants.APP_token` from preferences. When the value is non-empty it calls `mPresenter.checkToken(token,"2")`. There is an `onCheckTokenResult()` that opens `MainActivity` and finishes. `onLoginResult` even carries a comment saying it stores the token under the key `checkToken` reads "so a later token check can find it". Yet `onCreate` only calls `initView()` and `initPresenter()`, and nothing in the class calls `checkToken()`. So the token is saved and never used. `onCheckTokenFialResult()` is an empty body.

The missing piece is a call to `checkToken()` in `onCreate`. The order matters. `checkToken()` dereferences `mPresenter`, and `initPresenter()` is where `mPresenter` is created and handed the view. So the call has to come after `initPresenter()`, after the existing comment that keeps `initView()` behind `ButterKnife.bind`. I will put a short comment there saying why, so nobody moves it above the presenter setup later.

Calling the check alone opens a race. The network round trip for the token check takes a while, and during that time the form is live. A user who starts typing and taps login can then have two requests in flight. If both succeed, `onLoginResult` and `onCheckTokenResult` each start `MainActivity` and call `finish()`, and the user gets two main screens on the back stack. The register and forgot-password links have a similar problem. The user can open `RegisterActivity`, and then a late success here would start `MainActivity` over the top of it. So while the check runs I want the whole form locked. That means the phone and password fields, the login button and both links. All five are already bound as fields, so a small helper that sets `setEnabled` on each of them covers it.

I also add a flag, `mCheckingToken`, set at the moment the check is actually sent. There are two reasons to keep it alongside the disabled widgets. It records state that both callbacks clear, which makes the check's lifetime explicit. And it lets `login()` refuse early with a toast ("正在验证登录状态，请稍候") if it is reached by some other path while the button is disabled. The flag is set only inside the `!TextUtils.isEmpty(token)` branch. So when no token is stored, nothing is locked and the form behaves exactly as today.

The failure path is the other half. Today `onCheckTokenFialResult()` does nothing. That was harmless while the check never ran, but with a locked form an empty body would leave the user stuck on a disabled screen. The failure callback now clears the flag and unlocks the form. It also shows "登录已失效，请重新登录", so the user knows why they are looking at a form instead of the main screen. When the phone field is already filled from `AppSPUtils.getPhone()`, it moves focus to the password field, since that is the only thing left to type. I leave the stored token alone on failure. Overwriting or removing it would change what is saved in preferences, and the next successful `onLoginResult` replaces it anyway. That method already writes `user.getToken()` to the same key.

One thing still has to be checked in the presenter. The lock is only safe if the presenter reports every failed check through `onCheckTokenFialResult()`, including network errors. It might instead route some errors to a generic handler in the base classes. The `LoginView` contract has a dedicated failure method, so the presenter probably calls it. But if some error path bypasses it, the form would stay disabled, and that path needs to be pointed at the failure callback.

Success changes little. `onCheckTokenResult()` still starts `MainActivity` and finishes. It now also clears the flag first, so the flag is accurate for the brief moment before the activity goes away.

The logout case is why I want an opt-out. The settings screen opens this activity with `BaseUtilsActivity.startActivity(LoginActivity.class)`, presumably as part of logging out. Whether that flow clears `APP_token` is not something this class controls. If it does not, the new automatic check would accept the old token and bounce the user straight back to the main screen, which is the opposite of what logging out means. So I add a public string constant, `EXTRA_SKIP_AUTO_LOGIN`, for an intent extra. When the extra is true, `onCreate` skips the check and the form is shown as it is today. Reading it with `getIntent().getBooleanExtra(..., false)` means every existing caller, which passes no extras, gets the new default: check the token if one exists. Whether the settings screen should pass the extra, or clear the token, still has to be checked there. This class only offers the option.

I prefer this to the alternative of only checking when the activity is the launcher entry. That would require knowing how the app's entry points are declared. It would also make the behaviour depend on task state rather than on an explicit request from the caller. An explicit extra is easier to reason about and easier to test.

`RegisterActivity` calls `BaseUtilsActivity.finishActivity(LoginActivity.class)`, presumably after a successful registration. That is unaffected. If the login screen is finished while a check is pending, the callbacks may arrive after `finish()`. `onCheckTokenResult()` would then start `MainActivity` once more. That is the same exposure the existing login request already has, and the lock keeps the user from reaching the register screen during a check in the first place.

Two examples make the difference concrete. Suppose preferences hold a token "abc" and the screen is opened with no extras. Today `onCreate` runs `initView()` and `initPresenter()`, the form appears with the saved phone, and the token is never sent anywhere. With the change, `checkToken()` finds "abc" and sets `mCheckingToken` to true. It disables the five controls and calls `mPresenter.checkToken("abc","2")`. An accepted token leads to `onCheckTokenResult()` and `MainActivity`. A rejected one leads to a toast and an enabled form with focus in the password field. Now take the same token with `EXTRA_SKIP_AUTO_LOGIN` set to true. `shouldAutoLogin()` returns false, no request is made, and the screen behaves exactly as it does today. With no stored token the empty check returns early, no flag is set, and nothing is locked.

Some comments have to follow. The file header says "A successful token check also goes straight to MainActivity" without saying when a check happens. I rewrite that sentence to say the check runs on launch when a token is stored, that the form is locked meanwhile, that a rejection unlocks it with a message, and that the extra suppresses the check. The javadoc on `initPresenter()` says only login clicks need the presenter. Now the launch check needs it too, so I extend that sentence. The comment in `onLoginResult` about `checkToken` finding the stored token becomes literally true now, so it stays.

A test should pin down a few cases. A stored token with no extra must produce exactly one `checkToken` call with "2" as the second argument and a disabled login button until a callback arrives. The failure callback must re-enable all five controls and clear the flag, so a later `login()` reaches `verifyNameAndPwd`. The extra set to true must produce no presenter call at all. An empty stored token must leave the form enabled. A `login()` while the flag is set must not reach `mPresenter.login`.

@@ -2,8 +2,10 @@
  * Login screen: it fills in the phone field from stored settings and checks the phone and password
  * locally. It then asks LoginPresenter to log in with them and a registration id read from
  * preferences. On success it saves the returned token and the entered phone, shows a toast, opens
- * MainActivity and finishes. The register and forgot-password links each open their own screen. A
- * successful token check also goes straight to MainActivity.
+ * MainActivity and finishes. The register and forgot-password links each open their own screen.
+ * On launch, if a token is stored, it is verified with the presenter while the whole form is
+ * locked; a successful check goes straight to MainActivity, a failed one unlocks the form and
+ * tells the user to log in again. Callers can pass EXTRA_SKIP_AUTO_LOGIN to always show the form.
  */
 package com.quavavia.city.running.ui.activity;
 
@@ -48,6 +50,18 @@
     @BindView(R.id.login_forget_pwd_tv)
     TextView forgetPwd;
 
+    /**
+     * Intent extra: when true, the screen does not verify a stored token on launch and always
+     * shows the form, for example right after the user has logged out. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "extra_skip_auto_login";
+
+    /**
+     * True while a stored token is being verified; the form stays locked until the presenter
+     * answers with onCheckTokenResult or onCheckTokenFialResult.
+     */
+    private boolean mCheckingToken = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,10 @@
         // initView must follow ButterKnife.bind because phone is null until binding.
         initView();
         initPresenter();
+        // The token check uses mPresenter, so it must run only after initPresenter.
+        if (shouldAutoLogin()) {
+            checkToken();
+        }
     }
 
     private void initView() {
@@ -65,16 +83,38 @@
         }
     }
 
+    private boolean shouldAutoLogin() {
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
+    }
+
+    /**
+     * Verifies the stored token, if any. The form is locked only when a request is actually sent,
+     * so without a stored token the screen behaves as a plain login form.
+     */
     private void checkToken(){
         String token = BaseUtilsSP.getString(AppSPConstants.APP_token);
         if (!TextUtils.isEmpty(token)){
+            mCheckingToken = true;
+            setFormEnabled(false);
             mPresenter.checkToken(token,"2");
         }
     }
 
     /**
-     * The presenter is created after initView, which does not use it; login clicks need it to be
-     * set.
+     * Locks or unlocks every control of the form, including the register and forgot-password
+     * links, so nothing can start a second login or leave the screen while a token check runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        phone.setEnabled(enabled);
+        pwd.setEnabled(enabled);
+        login.setEnabled(enabled);
+        register.setEnabled(enabled);
+        forgetPwd.setEnabled(enabled);
+    }
+
+    /**
+     * The presenter is created after initView, which does not use it; login clicks and the launch
+     * token check both need it to be set.
      */
     private void initPresenter() {
         mPresenter = new LoginPresenter();
@@ -83,6 +123,10 @@
 
     @OnClick(R.id.login_login_btn)
     public void login(){
+        if (mCheckingToken){
+            BaseUtilsToast.showShort("正在验证登录状态，请稍候");
+            return;
+        }
         String phoneNum = phone.getText().toString();
         String password = pwd.getText().toString();
         if (verifyNameAndPwd(phoneNum,password)){
@@ -142,6 +186,7 @@
 
     @Override
     public void onCheckTokenResult() {
+        mCheckingToken = false;
         // A confirmed token skips the form and goes straight to MainActivity.
         BaseUtilsActivity.startActivity(MainActivity.class);
         finish();
@@ -149,7 +194,14 @@
 
     @Override
     public void onCheckTokenFialResult() {
-
+        // The stored token is no longer accepted: unlock the form so the user can log in by hand.
+        mCheckingToken = false;
+        setFormEnabled(true);
+        BaseUtilsToast.showShort("登录已失效，请重新登录");
+        // With the phone already filled from settings, only the password is left to type.
+        if (!TextUtils.isEmpty(phone.getText().toString())){
+            pwd.requestFocus();
+        }
     }
 
     @Override
